The system utils seeding task trusts whatever scripts MacroCondensate hands back. If the JMServerUtils or JMClientUtils script is missing or blank, the outcome depends on the database. On non-Oracle databases the module is stored with no script and the upgrade reports success. On Oracle a missing script most likely ends in an unchecked exception halfway through, after some rows are already inserted. In both cases the macro library is left with a utils module that has no code.

The upgrade should refuse to seed the library when either script is unavailable. It should log which one is missing, report failure through its normal return value, and leave no partial rows behind.

Today doUpgrade works in two phases. First it inserts the package row MACRO_LIBRARIES_SYSTEM and the library row MACRO_LIBRARIES_SYSTEM_UTILS. Only after that does it ask MacroCondensate for each script, just before inserting the matching module row. Both branches do this: the plain-string one and the Oracle CLOB one. Nothing looks at the returned string before it is used.

In the non-Oracle branch a null script goes straight into prepStmt.setString(3, script). The JMServerUtils or JMClientUtils row then gets a NULL c_script, executeUpdate succeeds, and the method returns true. The upgrade is recorded as done while the utils library holds a module with no code. A blank or whitespace-only script ends the same way, just with an empty value instead of NULL.

The Oracle branch fails differently. The module row is inserted with empty_clob() and then selected for update. Only then is writer.write(script) called on the driver's CLOB writer. With a null script that call probably throws a NullPointerException. That exception is not a SQLException, so none of the wrapping catch blocks take it, and it escapes doUpgrade entirely. By then the package row, the library row and possibly the server module row are already in the database. Whether the caller rolls these back is something the upgrade framework decides, and I would still have to check that. Either way, the task does not report its own failure the way it does for SQL errors.

Take a concrete case. Suppose getJMServerUtilsScript() returns null and the type is anything other than ORACLE or ORACLE_OCI. Today four rows are inserted, MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS has a NULL c_script, and the result is true. Now suppose getJMClientUtilsScript() returns null on Oracle. The package, library and server module rows are written, the client module row is inserted with an empty CLOB, and then the write blows up. After the fix, both cases return false before anything is inserted. The log reads "Upgrade module 'bof.macro.upgrade' to 0.0.7 fail: no JMServerUtils script available." or the same with JMClientUtils.

My approach is to fetch both scripts once, at the very top of doUpgrade, and check them before the DBType branch. This is the only ordering that guarantees nothing partial. A check placed next to each module insert would already come after the tree rows are written. So the four places that currently call MacroCondensate become plain uses of the two pre-fetched values: the server and client lines in each branch. MacroCondensate.getInstance() is still called exactly as before, just earlier. Each module still receives the same script it gets today, so a successful run produces identical rows.

I considered catching NullPointerException around the Oracle writer instead. That would only make the Oracle branch report failure. It would still leave half-seeded rows, and it would do nothing for the non-Oracle branch, which silently succeeds. Validating the input up front covers both branches with one rule.

A script counts as unusable if it is null or if trim() leaves it empty. A utils module that only holds whitespace is no more useful than one with no script at all, and treating the two alike keeps the rule simple. The server script is checked first, so if both are missing the message names JMServerUtils. That is enough to point someone at the problem.

The failure is logged through the same log.error prefix the existing catch blocks use. The extra text names the missing module, and the method returns false, matching how SQL failures are reported now. I am not throwing an exception, because callers already treat false as a failed upgrade. Successful runs keep the same return value and log output as today.

Nothing else about the rows changes: ids, names, order values, permissions, target and event names, the empty c_metainfo, or the module types. The file's header and method comments still describe the insert order and the CLOB handling correctly. The only addition worth a comment is why the scripts are fetched early. The existing test constructs the task with its no-argument constructor alongside the other upgrade tasks, and that stays valid.

A test should pin down two things. When MacroCondensate supplies both scripts, the four rows appear exactly as before and doUpgrade returns true. When either script is null or blank, doUpgrade returns false and neither t_restree nor t_macromodule gains any of the four ids. Because MacroCondensate is a singleton, the second case probably needs the test to control what it returns. Until that is possible, the test can at least assert the success path on the test database.

@@ -36,6 +36,21 @@
 	 * c_script is filled.
 	 */
 	public boolean doUpgrade(Connection conn, DBType type) {
+		// Both scripts are fetched and checked before anything is inserted, so a missing script
+		// fails the upgrade without leaving a package or library row behind.
+		String serverScript = MacroCondensate.getInstance().getJMServerUtilsScript();
+		String clientScript = MacroCondensate.getInstance().getJMClientUtilsScript();
+		String missing = null;
+		if (serverScript == null || serverScript.trim().length() == 0) {
+			missing = "JMServerUtils";
+		} else if (clientScript == null || clientScript.trim().length() == 0) {
+			missing = "JMClientUtils";
+		}
+		if (missing != null) {
+			log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion()
+					+ " fail: no " + missing + " script available.");
+			return false;
+		}
 		if (type != DBType.ORACLE && type != DBType.ORACLE_OCI) {
 			// Declared outside the try so that the finally can close whichever statement the
 			// variable holds last.
@@ -77,7 +92,7 @@
 				prepStmt.close();
 
 				// insert JMServerUtils
-				String script = MacroCondensate.getInstance().getJMServerUtilsScript();
+				String script = serverScript;
 				prepStmt = conn
 						.prepareStatement("insert into t_macromodule(c_id, c_name, c_script, c_targetname, c_eventtype, c_resourceid, c_metainfo, c_moduletype) values(?, ?, ?, ?, ?, ?, ?, ?)");
 				prepStmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS");
@@ -94,7 +109,7 @@
 				prepStmt.close();
 
 				// insert JMClientUtils
-				script = MacroCondensate.getInstance().getJMClientUtilsScript();
+				script = clientScript;
 				prepStmt = conn
 						.prepareStatement("insert into t_macromodule(c_id, c_name, c_script, c_targetname, c_eventtype, c_resourceid, c_metainfo, c_moduletype) values(?, ?, ?, ?, ?, ?, ?, ?)");
 				prepStmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMCLIENTUTILS");
@@ -155,7 +170,7 @@
 				prepStmt.close();
 
 				// insert JMServerUtils
-				String script = MacroCondensate.getInstance().getJMServerUtilsScript();
+				String script = serverScript;
 				// empty_clob() gives the new row a non-null CLOB to write into later, so every
 				// parameter after c_name moves down one position compared with the other branch.
 				prepStmt = conn
@@ -210,7 +225,7 @@
 				updatePs.close();
 
 				// insert JMClientUtils
-				script = MacroCondensate.getInstance().getJMClientUtilsScript();
+				script = clientScript;
 				// The client module follows the same steps: insert with an empty CLOB, select for
 				// update, then write the script.
 				prepStmt = conn
